On the rating reminder settings screen, a single tap on the option that turns reminders off for good is saved at once and closes the screen, so a slip of the finger silently ends all reminders. Ask the user to confirm that choice first. Declining must keep the previous interval selected and saved. All other intervals should still apply with one tap.

The click listener has two outcomes today. If the tap cleared the box, it is checked again so the screen never ends with nothing selected. Every other tap falls into the `else` branch, which treats the box as the final choice: as the class comment says, the tapped interval is stored, analytics events go out, and the screen returns `RESULT_OK` and closes. That suits an interval the user can revisit after the next reminder, but `NEVER` means there probably is no next reminder. A mistaken tap there costs the most and gives the user no moment to notice it.

I want a question between the tap and the existing `else` branch, for `NEVER` only. The branch should stay the single place where a choice is applied, so the positive button sets a `neverConfirmed` field on the listener and calls `onPreferenceClick` again with the same box. The box is still checked, so the second pass goes straight to the `else` branch. Copying the save and analytics into the dialog would leave two versions to keep in step, and moving that whole branch into a method would be a much larger change for the same result. I recognise the box by comparing its key with `ReminderInterval.NEVER.prefKey`. The dialog takes its title and message from the preference itself and its buttons from the platform's own strings, so no new text needs translating; a missing summary just means a dialog without a message.

Take a saved value of `TWENTYFOUR_HOURS` and a tap on `NEVER`. At present `isChecked` is true, the `else` branch runs, and `NEVER` replaces the saved interval immediately. With the question in place, the same tap opens the dialog and stores no interval yet. OK then leads to the same result as today, while Cancel unchecks `NEVER` and leaves the 24-hour box checked, because the code that clears the other boxes has not run. A tap on any other unselected interval fails the key comparison and applies at once, as before.

Dismissal needs care. The back button and a tap outside the dialog must count as declining, otherwise two boxes would stay checked. I put the unchecking in the cancel listener and let the negative button call `dialog.cancel()`, so all three routes meet there. Both boxes do look checked behind the dialog while it is open, which I accept because it is brief. Tapping `NEVER` when it is already selected still lands in the first branch, so no question appears. The confirmed flag is never reset, which is fine because confirming closes the screen and a new one gets a new listener.

The settings screen creates this fragment with its no-argument constructor, and that stays valid. Tests should pin down that confirming stores `NEVER`, that each way of declining keeps the old interval and sends no analytics event, and that other intervals never open the dialog.

@@ -3,11 +3,14 @@
  * built in code after the XML resource is added. The saved choice is stored as the constant's
  * ordinal under pref_key_rating_reminder in the wine_list preferences. A shared click listener
  * keeps one box checked, stores the tapped interval, and sends analytics events comparing the old
- * and new choice. It then returns RESULT_OK and leaves the screen.
+ * and new choice. It then returns RESULT_OK and leaves the screen. Tapping NEVER asks for
+ * confirmation before any of this happens, and declining keeps the previous choice.
  */
 package com.soltator.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -39,6 +42,8 @@
         ReminderInterval oldReminderInterval = ReminderInterval.values()[savedReminderInterval];
 
         Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
+            private boolean neverConfirmed = false;
+
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
@@ -47,6 +52,32 @@
                 // the screen from ending with no option selected.
                 if (!isChecked) {
                     checkBoxPreference.setChecked(true);
+                } else if (!neverConfirmed && ReminderInterval.NEVER.prefKey.equals(preference.getKey())) {
+                    // The previous choice stays checked until the user confirms, so declining only
+                    // has to uncheck this box.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(preference.getTitle())
+                            .setMessage(preference.getSummary())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    neverConfirmed = true;
+                                    onPreferenceClick(preference);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    checkBoxPreference.setChecked(false);
+                                }
+                            })
+                            .show();
                 } else {
                     ReminderInterval resultReminderInterval = ReminderInterval.TWENTYFOUR_HOURS;
 
